When default positions are given to standalone access points, an entry without a usable location can land exactly on top of another entry that already has one, hiding it on the map. Entries needing a default should get an unoccupied position whenever the grid has one.

SetTopologyDefaultLayoutForStandaloneAp gives a grid slot to any entry whose point is missing or (0,0), and it takes whatever getLocationForApNode returns for mesh 0. Nothing in that step looks at where the other standalone entries already sit. A point that was saved or dragged earlier can therefore be the very slot the grid offers next. Say entry 5 already sits at (100,50), entry 9 has no location, neither has a node, and the grid offers (100,50) to entry 9. Today both end up at (100,50). With the new lines entry 9 moves on to the next grid position, say (260,75), and entry 5 stays put.

I collect the usable points before assigning anything, because a clash may be with an entry that comes later in the iteration. The collection follows the same preference as the layout itself: the node's location when there is a node, the stored one otherwise. Doing this inside getLocationForApNode would be wider than needed, since ApNode calls it too and it has no collection to compare against. Every newly assigned point also joins the taken set, so two defaults in one pass avoid each other even when one of them is an older remembered slot.

When a slot is replaced I store the replacement in locationsHash, otherwise a later request for the same key would bring back the clashing point. That means the comment on that map has to admit the exception. The search needs a limit because the grid can run out of free positions: it tries at most one more position than there are taken points, then accepts an overlap rather than looping forever. An entry whose offered slot is free keeps exactly that slot.

A test should pin down the clash in both iteration orders, an unoccupied slot being used as offered, and a crowded grid still terminating. It should also confirm that getLocationForApNode returns the replacement afterwards. One thing still has to be checked: node locations are now read once before the main loop, so if ApNode fills in its default lazily in getLocation, nodes would draw their slots ahead of entries without a node.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ApTopologyManager
@@ -26,7 +27,8 @@
 	private static HashMap<String,Point> currentPointHash = new HashMap<String,Point>();
 	/**
 	 * Keyed by the node key alone, not by mesh, so a key gets the same point whichever mesh asks,
-	 * and later calls return that same Point instance.
+	 * and later calls return that same Point instance. Only the standalone layout replaces an
+	 * entry, when its point is already taken by another standalone entry.
 	 */
 	private static HashMap<String,Point> locationsHash = new HashMap<String,Point>();
 	
@@ -97,11 +99,24 @@
 	/**
 	 * Prefers the node's location over the stored one. A missing or (0,0) point gets a grid slot
 	 * from mesh 0, which is also written into the node and its config, and every entry ends up
-	 * with the chosen point.
+	 * with the chosen point. Slots on which another standalone entry already sits are skipped
+	 * as long as the grid has a free one.
 	 */
 	public static void SetTopologyDefaultLayoutForStandaloneAp(StandaloneApMgr stand, ApNodeCollection apNodeCollection, boolean defaultToPhysicalLocation)
 	{
 		int counter = 0;
+		HashSet<Point> taken = new HashSet<Point>();
+		Iterator<Integer> takenIt = stand.keySet().iterator();
+		while (takenIt.hasNext())
+		{
+			Integer id = takenIt.next();
+			ApNode n = apNodeCollection.getApNode(id);
+			Point loc = n != null ? n.getLocation() : ((StandaloneApInfo)stand.get(id)).getLocation();
+			if (loc != null && (loc.x != 0 || loc.y != 0))
+			{
+				taken.add(loc);
+			}
+		}
 		Iterator<Integer> stit = stand.keySet().iterator();
 		while (stit.hasNext())
 		{
@@ -116,6 +131,13 @@
 			if (loc == null || (loc.x == 0 && loc.y == 0))
 			{
 				loc =  getLocationForApNode(0, Integer.parseInt(""+id));
+				// bounded, as a full grid has no free slot left to find
+				for (int tries = 0; tries <= taken.size() && taken.contains(loc); tries++)
+				{
+					loc = nextPosition(0);
+					locationsHash.put(""+id,loc);
+				}
+				taken.add(loc);
 				if (n != null)
 				{
 					Debug.print("Setting default location for "+n+" at x,y=("+loc.x+","+loc.y+")");
